The two setters for the uppercase-W fields, setWgjxIn and setWgjxOut, assign with a bare `WgjxIn = wgjxIn;` form. Every other setter in the class uses `this.field = param;`. Three separate comments exist only to explain that difference: one on each of those setters and one inside setKsWgjxIn. A reader has to work through all three to see that nothing unusual happens.

All setters should follow one pattern. The case quirk of the two fields should be explained once, where the fields are declared. Stored values, field names and the public accessors must not change.

Every setter in this class stores its argument into one field and returns. Thirty of the thirty-two int setters do it as `this.x = x;`. The other two are setWgjxIn and setWgjxOut, which write `WgjxIn = wgjxIn;` and `WgjxOut = wgjxOut;` without the qualifier. That works only because the fields begin with an uppercase W and the parameters with a lowercase w. The parameter therefore does not shadow the field, and the bare name reaches it.

The odd form has attracted comments. setWgjxIn has a javadoc explaining that the parameter differs from the field in case and that the assignment needs no this. setWgjxOut has a second javadoc saying the same thing. setKsWgjxIn carries an inline comment contrasting its lowercase field with WgjxIn and explaining why it does need this. That makes three comments about one naming quirk. The field declaration of WgjxIn already describes the quirk itself, so the setter comments repeat it and only exist to justify a style difference.

The cause is the irregular assignment form, not the field names. If both setters write `this.WgjxIn = wgjxIn;` and `this.WgjxOut = wgjxOut;`, every setter in the class reads the same way. The comment on the ks setter then has nothing to contrast against. The two javadocs then explain a distinction that no longer shows in the code. All three can go. The one useful fact, that the field names keep their uppercase W, stays on the WgjxIn declaration. I add a sentence there noting that the setters assign through this like the rest, although their parameters would not shadow the fields.

The obvious alternative is to rename the fields to wgjxIn and wgjxOut, which would remove the quirk entirely. I am not doing that. The class extends VO, and serialVersionUID is marked @Excluded, which strongly suggests that VO or its helpers walk declared fields by reflection. Fields are probably matched by name against stored columns or server payloads. Renaming them could change what is read or written under the names WgjxIn and WgjxOut. That is a stored-format change, not a refactor. The field comment already warns that field-based code and accessor-based code see different spellings, and that warning stays accurate.

Nothing a caller sees changes. The accessor names getWgjxIn, setWgjxIn, getWgjxOut and setWgjxOut stay as they are, so bean-style lookups resolve exactly as before. The adapters use only getters such as getAlongIn, getKsFloatOut and getKsOtherIn, and those are untouched. The two adapters show the split clearly: one renders the plain fields and the other the ks twins. That split does not involve the setters being tidied here.

Semantics are identical. On a fresh object, calling setWgjxIn(7) stores 7 in the field WgjxIn today, and getWgjxIn returns 7. After the change the same call stores 7 in the same field through `this.WgjxIn`, and getWgjxIn still returns 7. Likewise, setWgjxOut(3) followed by getWgjxOut gives 3 both before and after. Neither call affects ksWgjxIn or ksWgjxOut, which stay at 0. Adding the qualifier cannot change which variable is assigned, because no local named WgjxIn or WgjxOut exists in either method.

No edge cases arise around shadowing, since the parameter names differ from the field names in case. The only way to get this wrong is to change the parameter names to match the fields. I keep them as wgjxIn and wgjxOut so that the setter signatures match their declarations exactly.

A test should set each of the Wgjx setters and read back through the getter. It should also confirm that the ks twins remain independent: setting WgjxIn leaves ksWgjxIn at 0, and the reverse. Any reflection-based mapping test that reads fields by name should still find fields called WgjxIn and WgjxOut.

@@ -25,7 +25,9 @@
 	/**
 	 * This field name starts with an uppercase W, while its accessors getWgjxIn and setWgjxIn
 	 * imply the bean property wgjxIn. Code matching fields by name and code matching accessors
-	 * therefore see different spellings. The same holds for WgjxOut.
+	 * therefore see different spellings. The same holds for WgjxOut. Both setters still assign
+	 * through this, the same way every other setter here does, even though their lowercase
+	 * parameters do not shadow these fields.
 	 */
 	private int WgjxIn;
 	private int boyIn;
@@ -118,12 +120,8 @@
 		return WgjxIn;
 	}
 
-	/**
-	 * The parameter wgjxIn differs from the field WgjxIn in case, so it does not shadow the field.
-	 * The plain assignment needs no this qualifier.
-	 */
 	public void setWgjxIn(int wgjxIn) {
-		WgjxIn = wgjxIn;
+		this.WgjxIn = wgjxIn;
 	}
 
 	public int getBoyIn() {
@@ -186,12 +184,8 @@
 		return WgjxOut;
 	}
 
-	/**
-	 * This has the same case difference as setWgjxIn: the lowercase parameter is written into the
-	 * uppercase field WgjxOut.
-	 */
 	public void setWgjxOut(int wgjxOut) {
-		WgjxOut = wgjxOut;
+		this.WgjxOut = wgjxOut;
 	}
 
 	public int getBoyOut() {
@@ -255,8 +249,6 @@
 	}
 
 	public void setKsWgjxIn(int ksWgjxIn) {
-		// ksWgjxIn, unlike WgjxIn, uses a lowercase field name that matches its parameter. That is
-		// why this setter needs this to reach the field.
 		this.ksWgjxIn = ksWgjxIn;
 	}
 
